Many screens have a standard route and an EU19 twin in RouterPaths, but nothing there says which route belongs to which. The twins cannot be worked out reliably from the strings, so each caller has to keep its own pairing and can get it wrong or miss a screen. RouterPaths should be able to answer, for any standard route, which EU19 route replaces it. It should also give the right route for a given mode, keeping the original route when no twin exists. Existing constants and their values must stay as they are, and Java callers need access too.

RouterPaths declares a standard route and its EU19 twin as two unrelated constants. In the app group, newMainPath is "/raptor/NewMainActivity" and eu19MainPath is "/raptor/eu19/EU19MainActivity", and the same holds for newMenuPath and eu19MenuPath. The only link between the two members of a pair is that their names look alike and they are declared near each other. Code that holds a route in a variable and needs the twin gets no help from this object.

The cost falls on callers. I know that EU19ContactDuplicateActivity already has a when that turns convertDuplicateSelectPath into eu19ConvertDuplicateSelectPath and contactDuplicateSelectPath into eu19ContactDuplicateSelectPath, with eu19ContactDetailsPath as the fallback. That is a private copy of knowledge that belongs next to the routes. Other places probably choose between twins with an if of their own, but that still has to be checked.

The tempting shortcut is to compute the twin by inserting an "eu19" segment and an "EU19" prefix. The values rule it out. From "/raptor/NewMainActivity" that rule yields "/raptor/eu19/EU19NewMainActivity", whereas the declared twin is "/raptor/eu19/EU19MainActivity", because the New part is dropped. A computed string of that kind compiles without complaint and matches no route that is declared for the main screen.

The lead group breaks the rule in a different way. eu19LeadDuplicatePath is "/lead/EU19LeadDuplicateActivity", with no eu19 segment at all, while its neighbours eu19LeadDetailPath and eu19LeadAddInfoPath both have one. Making that string regular is not an option either, since the target screen has to declare the same route and I have no reason to touch navigation. The pairing therefore has to be written down explicitly, constant by constant.

I write it as small private maps, one per feature area, each placed beside the constants it pairs. One big table at the bottom would also work, but then someone adding a twin in the todo block would have to remember a list far away from it. With the table directly under the group, the omission is easier to notice in review. The maps are then joined into one, because a caller passes a route and should not need to know its group.

Two questions are worth answering separately. eu19PathOrNull says whether a twin exists and returns null if it does not, which suits a caller with its own fallback, such as the when in the duplicate screen. pathFor takes the standard route and an isEu19 flag and always returns something that can be opened. I build pathFor on eu19PathOrNull so that there is only one lookup.

For a screen with a twin, take newMenuPath. Today a caller holding "/raptor/NewMenuActivity" in EU19 mode has to name eu19MenuPath itself. With the new function, pathFor(newMenuPath, true) returns "/raptor/eu19/EU19MenuActivity", and pathFor(newMenuPath, false) returns "/raptor/NewMenuActivity" unchanged. The flag is a plain parameter because RouterPaths should not find out on its own which mode the app is in.

For a screen without a twin, take createScheduleTaskPath, which stands right after the EU19 todo routes and has no counterpart among them. eu19PathOrNull returns null for it, and pathFor returns "/todo/CreateScheduleTaskActivity" in both modes. Returning the input is better than throwing here, because a screen with a single route is an ordinary case and that one screen serves both modes.

An EU19 route passed in by mistake or by a generic helper also needs a defined answer. The tables are keyed by standard routes only, so eu19PathOrNull(eu19MenuPath) is null and pathFor(eu19MenuPath, true) returns eu19MenuPath. That makes pathFor safe to apply twice. It does not translate back: pathFor(eu19MenuPath, false) still returns the EU19 route, and I say so in the comment instead of adding a reverse lookup that nobody needs yet.

Some pairs have names that do not line up, and these are where a slip is most likely. The cover lead twin is called eu9CoverLeadPath, not eu19CoverLeadPath, and I leave that name alone because other code may use it. commercialListingMoreDetail2Path pairs with eu19CommercialListingMoreDetailPath, which lacks the 2. I infer that pair from the rest of the name, so it is worth confirming with whoever owns the listing screens.

Order matters inside the companion object. Its non-const properties are initialised in the order they are written, so the joined map has to come after every group table, otherwise it would read a table that is still null. Placing it after keyEstateTypeKey, behind the property table, satisfies that. The constants themselves are const and are not affected by this order.

Existing callers see no difference. Every const val keeps its name, type and value, so an annotation such as the @Route on AddPropertyForSingleActivity, which needs a compile-time constant, still compiles. The comment on the companion object does need care: it explains Java access by saying that the members are const, which is not true of functions. I mark both functions @JvmStatic so that Java can call them on RouterPaths directly, and I reword the comment to cover both kinds of member.

I do not convert the duplicate screen's when as part of this. Its fallback means that every route other than the two it names goes to eu19ContactDetailsPath, while the lookup also knows a twin for contactDuplicatePath. Swapping one for the other could therefore change where that route leads, and that decision belongs to the screen.

A test should assert each pair by its constants, because a swapped line in a map still compiles. It should also check that no two standard routes share a twin, that createScheduleTaskPath gives null from eu19PathOrNull and itself from pathFor, and that pathFor with false returns its input for a paired route. The lead duplicate route deserves its own assertion, since it is the one that a later move to computed strings would break first.

@@ -14,8 +14,10 @@
 class RouterPaths {
 
     /**
-     * Members are reached as RouterPaths.name from Kotlin and, being const, as static fields of
-     * RouterPaths from Java, so no instance of the class is needed.
+     * Constants are reached as RouterPaths.name from Kotlin and, being const, as static fields of
+     * RouterPaths from Java. pathFor and eu19PathOrNull are static methods there as well, so no
+     * instance of the class is needed. Each group with eu19 screens has a private table that pairs
+     * a standard route with its eu19 twin; a newly added twin has to be entered there too.
      */
     companion object {
         //app Activity路由路径
@@ -32,6 +34,16 @@
         const val eu19MainPath = "/raptor/eu19/EU19MainActivity"
         const val newMenuPath = "/raptor/NewMenuActivity"
         const val eu19MenuPath = "/raptor/eu19/EU19MenuActivity"
+
+        /**
+         * Standard app routes and their eu19 twins. The pairs are written out because the twin's
+         * string cannot be derived from the standard one: "New" is dropped here, for example.
+         */
+        private val appEu19Paths = mapOf(
+            newMainPath to eu19MainPath,
+            newMenuPath to eu19MenuPath
+        )
+
         /**
          * This route is listed with the app screens but its first segment is "/login"; the group
          * comes from the string, not from where the constant is declared.
@@ -71,6 +83,21 @@
         const val eu19ContactDuplicateSelectPath = "/contact/eu19/EU19ContactDuplicateSelectActivity"
         const val eu19ConvertDuplicateSelectPath = "/contact/eu19/EU19ConvertDuplicateSelectActivity"
 
+        /**
+         * Standard contact routes and their eu19 twins. The twin of newCoverLeadPath is the
+         * constant named eu9CoverLeadPath.
+         */
+        private val contactEu19Paths = mapOf(
+            newContactDetailsPath to eu19ContactDetailsPath,
+            newCoverLeadPath to eu9CoverLeadPath,
+            newContactAddInfoPath to eu19ContactAddInfoPath,
+            contactEditBuyAndRentProfilePath to eu19ContactEditBuyAndRentProfilePath,
+            contactEditCommercialBuyAndRentProfilePath to eu19ContactEditCommercialBuyAndRentProfilePath,
+            contactDuplicatePath to eu19ContactDuplicatePath,
+            contactDuplicateSelectPath to eu19ContactDuplicateSelectPath,
+            convertDuplicateSelectPath to eu19ConvertDuplicateSelectPath
+        )
+
         //todo Activity路由路径
         const val todoViewingDetailPath = "/todo/TodoViewingDetailActivity"
         const val newTodoDetailPath = "/todo/NewTodoDetailActivity"
@@ -81,6 +108,16 @@
         const val eu19AddTaskPath = "/todo/eu19/EU19AddTaskActivity"
         const val eu19AddViewingPath = "/todo/eu19/EU19AddViewingActivity"
         const val createScheduleTaskPath = "/todo/CreateScheduleTaskActivity"
+
+        /**
+         * Standard todo routes and their eu19 twins. createScheduleTaskPath has no twin.
+         */
+        private val todoEu19Paths = mapOf(
+            todoViewingDetailPath to eu19TodoViewingDetailPath,
+            newTodoDetailPath to eu19TodoDetailPath,
+            addTaskPath to eu19AddTaskPath,
+            addViewingPath to eu19AddViewingPath
+        )
 
 
         //opportunity Activity路由路径
@@ -110,6 +147,16 @@
         const val eu19LeadDetailPath = "/lead/eu19/EU19LeadDetailActivity"
         const val eu19LeadAddInfoPath = "/lead/eu19/EU19LeadAddInfoActivity"
         const val eu19LeadDuplicatePath = "/lead/EU19LeadDuplicateActivity"
+
+        /**
+         * Standard lead routes and their eu19 twins. The duplicate screen's twin has no "eu19"
+         * segment in its route.
+         */
+        private val leadEu19Paths = mapOf(
+            newLeadDetailPath to eu19LeadDetailPath,
+            newLeadAddInfoPath to eu19LeadAddInfoPath,
+            leadDuplicatePath to eu19LeadDuplicatePath
+        )
 
         //chat Activity路由路径
         const val chatMainPath = "/chat/ChatMainActivity"
@@ -145,6 +192,18 @@
         const val commercialListingsSearchPath = "/listing/CommercialListingsSearchActivity"
         const val createCommercialListingPath = "/listing/CreateCommercialListingActivity"
         const val eu19CreateCommercialListingPath = "/listing/eu19/EU19CreateCommercialListingActivity"
+
+        /**
+         * Standard listing routes and their eu19 twins.
+         */
+        private val listingEu19Paths = mapOf(
+            listingDetailPath to eu19ListingDetailPath,
+            listingMoreDetailPath to eu19ListingMoreDetailPath,
+            createListingPath to eu19CreateListingPath,
+            commercialListingMoreDetail2Path to eu19CommercialListingMoreDetailPath,
+            createCommercialListingPath to eu19CreateCommercialListingPath
+        )
+
         /**
          * Unlike the paths above, these four values are short names with no slash, "Lead",
          * "Contact", "Listing" and "Oppo". As plain strings they compare character for character,
@@ -274,5 +333,37 @@
         const val keyIsCreateUnitKey = "keyIsCreateUnit"
         const val keyEstateTypeKey = "keyEstateType"
 
+        /**
+         * Standard property routes and their eu19 twins.
+         */
+        private val propertiesEu19Paths = mapOf(
+            propertyCommercialDetailPath to eu19PropertyCommercialDetailPath,
+            propertyCommercialMoreDetailPath to eu19PropertyCommercialMoreDetailPath
+        )
+
+        /**
+         * All group tables joined, keyed by the standard route. It has to stay below the group
+         * tables, because properties are initialised in the order they are written.
+         */
+        private val eu19Paths: Map<String, String> =
+            appEu19Paths + contactEu19Paths + todoEu19Paths +
+                leadEu19Paths + listingEu19Paths + propertiesEu19Paths
+
+        /**
+         * Returns the eu19 twin of the standard route [path], or null when it has none. A route
+         * that is itself an eu19 one has no twin either.
+         */
+        @JvmStatic
+        fun eu19PathOrNull(path: String): String? = eu19Paths[path]
+
+        /**
+         * Returns the route to open for the standard route [path]: its eu19 twin when [isEu19] is
+         * true and a twin exists, otherwise [path] itself. An eu19 route is always returned as it
+         * is; it is not turned back into the standard one.
+         */
+        @JvmStatic
+        fun pathFor(path: String, isEu19: Boolean): String =
+            if (isEu19) eu19PathOrNull(path) ?: path else path
+
     }
 }
